Any part of the app can set the signed-in user's signature or avatar, but nothing else can find out that it happened. A screen already showing the old value keeps it until it reads the profile again. Let other code ask to be told when the signature or avatar of the shared profile changes, and let it stop being told later. Setting the same value again should stay quiet. Being told must keep working when an unparcelled profile takes over as the shared one, and that takeover should itself count if either value differs.

The two setters at issue, setSignature and setAvatar, are public and do nothing beyond storing their argument. A caller anywhere can change what the shared profile says, and the only way for other code to notice is to call the getters again at the right moment. A screen that has already drawn the signature has no such moment, so it shows the old text for as long as it stays up. What is missing is a way to hear about the change, and this class is the one place every such change passes through.

There is a second route by which the visible profile changes. The Parcel constructor ends by assigning itself to instance, so later getInstance calls return a different object. The signature it carries may differ from the one in the object it displaced. Covering only the setters would leave a listener with a stale view after that swap, so the constructor has to take part as well.

That swap also decides where the registrations live. If each UserInfo held its own listeners, everything registered before an unparcel would stay attached to the displaced object and go silent. I therefore keep one static list beside instance and make the add and remove methods static too. The callback receives the UserInfo concerned, so a listener need not hold on to a reference that may have been replaced.

I limit this to signature and avatar. UserManager fills the phone, the user id, the token and several other fields through setters of their own, and announcing each one would probably produce a burst of calls during sign-in for values that screens rarely redraw. The signature is set there as well, so a callback can arrive while the rest of the profile is still being filled. The interface comment says so, because a listener that reads other getters should not assume they are settled.

The setters compare before storing. Take a shared profile whose signature is "busy". Today setSignature("away") stores "away" and nobody hears of it; with the new lines it stores "away" and each listener is called once, after the assignment, so getSignature already returns "away" inside the callback. Calling setSignature("away") again stores the same text and calls nobody. TextUtils.equals accepts null on either side, so going from null to "busy" or back to null counts as a change, and null to null does not.

For the swap, the constructor needs something to compare with, and there may be no shared instance yet. Asking getInstance for the previous profile gives an empty one in that case, which avoids a separate null branch. Unparcelling a profile with signature "busy" into a fresh process then counts as a change, while one with a null signature does not. The avatar does not travel in the parcel, so if the displaced profile had avatar "a.png", the new one has null and listeners are told. That loss of the avatar happens today as well; I leave it alone and only report it.

A caller may still hold a UserInfo that has since been displaced. Setting its signature does not alter what getInstance returns, so telling listeners would be misleading. The notifying method therefore returns early unless this is the shared instance. In the constructor the assignment to instance comes before the call, so that check passes, and every field has been read by then, which matters because the object is handed out before construction formally finishes.

Threading needs a plain rule. The avatar probably arrives from a background sync, and unparcelling can happen on whichever thread reads the parcel. I call listeners on the thread that made the change and document it, instead of posting to the main thread, which would delay callbacks for callers that do not need it. CopyOnWriteArrayList lets a listener remove itself during a callback without breaking the loop, and its addIfAbsent keeps a double registration from causing double calls. The loop holds no lock, so a listener can safely call getInstance.

The costs are modest. A static list keeps a registered screen alive until it is removed, so the comment on the add method asks for a matching removal. An exception thrown by a listener reaches whoever called the setter or unparcelled the profile; I would sooner let that surface than hide it. With no listeners registered, the setters store exactly what they store now, and the parcel reads are untouched, so existing callers such as UserManager get the same results.

Tests should pin down one call for a changed signature, one for a changed avatar, and none for an equal value or null over null. They should also check that a listener added before an unparcel is called with the new object when the signature differs, and still hears a later setAvatar on it. Two more cases matter: changing a displaced object stays silent, and a removed listener is not called again.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfo implements Parcelable {
     
@@ -29,6 +32,24 @@
      * The shared instance returned by getInstance, replaced whenever the Parcel constructor runs.
      */
     private static UserInfo instance;
+
+    /**
+     * Kept apart from the instance, so that listeners outlive its replacement by the Parcel
+     * constructor.
+     */
+    private static final CopyOnWriteArrayList<OnProfileChangeListener> profileListeners =
+            new CopyOnWriteArrayList<OnProfileChangeListener>();
+
+    /**
+     * Told when the signature or avatar of the shared instance changes.
+     */
+    public interface OnProfileChangeListener {
+        /**
+         * Runs on the thread that made the change, which need not be the main thread. Other fields
+         * may still be in the middle of being filled.
+         */
+        void onProfileChanged(UserInfo userInfo);
+    }
     
     public static UserInfo getInstance() {
         // The outer check skips locking once an instance exists. The inner check stops two threads
@@ -66,9 +87,16 @@
         age = in.readInt();
         remark = in.readString();
         
+        // getInstance creates an empty profile if there is none, so there is always one to compare.
+        UserInfo previous = getInstance();
         // The unparcelled object becomes the shared instance, so later getInstance calls return
         // it.
         instance = this;
+        // avatar is not in the parcel, so replacing a profile that had one is a change too.
+        if (!TextUtils.equals(previous.signature, signature)
+                || !TextUtils.equals(previous.avatar, avatar)) {
+            notifyProfileChanged();
+        }
     }
 
     final void setAge(int age) {
@@ -146,7 +174,11 @@
     }
 
     public final void setSignature(String signature) {
+        boolean changed = !TextUtils.equals(this.signature, signature);
         this.signature = signature;
+        if (changed) {
+            notifyProfileChanged();
+        }
     }
 
     final int getAge() {
@@ -183,6 +215,32 @@
     }
 
     public final void setAvatar(String avatar) {
+        boolean changed = !TextUtils.equals(this.avatar, avatar);
         this.avatar = avatar;
+        if (changed) {
+            notifyProfileChanged();
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until
+     * removeOnProfileChangeListener is called, so screens must remove theirs when they go away.
+     */
+    public static void addOnProfileChangeListener(OnProfileChangeListener listener) {
+        profileListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnProfileChangeListener(OnProfileChangeListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    private void notifyProfileChanged() {
+        // An object that is no longer the shared instance does not affect what getInstance returns.
+        if (this != instance) {
+            return;
+        }
+        for (OnProfileChangeListener listener : profileListeners) {
+            listener.onProfileChanged(this);
+        }
     }
 }
